The boost page does not survive being recreated by the system, for example on rotation. If that happens during a boost, the new page finds no recent boost time and starts a second boost over the same apps. It also posts the start event again. Meanwhile the first instance keeps drawing on a window that is gone and finishes on its own. If it happens after the result is shown, the page falls into the "recent boost" path and replaces the freed size and stopped count with the optimal text. A recreated page should keep showing exactly what the user was looking at.

Today onCreate does the same thing every time it runs. It registers for events and posts FlagCount(true). If last_boost_time is within 1800000 ms it calls showResult(-1). Otherwise it builds an app list on a worker thread and calls startBoost, which passes `this` to MemoryCleaner.doMemoryClean. savedInstanceState is never read, and the page saves nothing. The progress of a boost (the list, the memory sampled before it, the count so far) lives only in fields of the instance that started it. MemoryCleaner holds a reference to that same instance.

When the system recreates the page, the old instance is destroyed without finishing. Its isFinishing() stays false. So the guards in onClean and onCleanFinish do not stop it, and it keeps updating views no one sees. At the end it writes last_boost_time, posts FlagCount(false) and calls showResult on a dead window, which includes building an AdController on that window.

The new instance starts from scratch. During the boost, last_boost_time has not been written yet, because that happens only in onCleanFinish. So the new instance posts FlagCount(true) a second time and starts a second boost.

Take five apps, with rotation after the second onClean. The old instance goes on through three more callbacks on a gone screen. The new instance shows a count of five again and runs all five a second time. Its result is measured from an availableBefore sampled after the first run had already freed part of the memory, so it understates what was freed. After the result is shown the problem is different. Say the screen shows some size and "5 apps stopped". A rotation makes onCreate see a boost time only moments old, so it calls showResult(-1) and the screen switches to the optimal text.

I want two things. A recreated page whose result was on screen should show that same result. A recreated page whose boost is still running should take that boost over rather than start another.

The result case is just saved state. showResult records that it ran and the value it got. onSaveInstanceState writes these together with cleanedCount. On restore, cleanedCount is set back first and showResult is called with the saved value. Then the `freed < 0 || cleanedCount == 0` test decides the same way as before: a real size stays a size, and -1 stays optimal. No FlagCount(true) is posted on this path. The start event, and after a finished boost the end event, were already sent for this run, and a second start with no end would confuse the feature that listens for them.

The running case cannot live in the bundle. The boost itself is driven by MemoryCleaner outside the page, and its callbacks go to the object that was passed in. I could pass some other object as the callback instead of `this`. But the only use of doMemoryClean I have to go on passes the activity, and I do not want to depend on that parameter's exact type. So I keep `this` and move the boost's state into a small shared holder. That holder is a static nested class with the list, availableBefore, the stopped count, the last package, and the page currently showing it.

The old instance's onClean and onCleanFinish keep being called by MemoryCleaner. They update the holder and hand the screen work to whichever page the holder names. A static field keeps the holder while the boost runs, so a recreated page can find it. It stays reachable only until the run ends or the page leaves for good, so the static page reference is short-lived.

The save flag for "boosting" is true only when no result is shown yet and this page's holder is still the one in the static field. On restore, if the flag is set and a holder exists, the new page attaches itself and stops there. The old page's onDestroy has already cleared its own link, because during a relaunch destroy comes before the new create, and the `page == this` check makes the order harmless either way. If the flag is set but no holder exists, for instance after the process was killed, there is nothing to take over. restoreState then returns false, and the page starts as new, just as it does today.

The worker-thread path needs the same care. If the page is recreated while the list is still being built, the posted runnable used to call startBoost on the instance that created it. That instance is now gone but not finishing. The runnable now reads the holder's current page and calls startBoost on that page, so the new instance starts the boost. A restored page with no list yet therefore shows nothing extra; startBoost reaches it when the list arrives.

For a restored page with a list, I redraw the last stopped app and the count still to go. I then restart the ring from the share already done. I set the duration to one interval per app left plus one, matching the "one interval per app plus one" rule that startBoost uses. I expect the ring to animate from the set progress to 100, since that is what startBoost relies on; this still has to be checked on a device.

onCleanFinish now clears the static field first, so a page recreated after the run ended does not attach to a dead run. It then calls finishBoost on the showing page. finishBoost holds the old body unchanged except that availableBefore comes from the holder. It keeps the early return when that page is finishing. So backing out mid-boost still skips recording the time and the end event, exactly as now. onDestroy drops the holder's page link. A finishing page also clears the static field, so a later visit starts clean.

For an ordinary run nothing changes. With five apps, the second callback still shows 3, and the ring still runs 6 × 200 ms. The second callback shows 3 because the count text is now apps.size() minus the holder's count, and that count rises once per callback just as the page field did. The page's cleanedCount is copied from the holder on each shown callback, so showResult reads the same number. The comments that named onCleanFinish as the place that records the time and posts FlagCount(false) now name finishBoost, and the class and file comments describe the recreation behaviour.

A test should cover three cases. First, rotate after the result and check the same size and stopped count come back, with only one FlagCount(true) posted. Second, rotate mid-boost and check that no second doMemoryClean starts, that the count keeps falling to zero on the new screen, and that exactly one FlagCount(false) arrives. Third, rotate while the list is being built and check the boost starts on the new page. A fourth case: back out mid-boost, then reopen, and check that a fresh run is not taken over by the abandoned one.

@@ -1,8 +1,11 @@
 /*
  * Drives the memory boost screen. onCreate either shows the result at once or builds the app list
  * on a worker thread and hands it to startBoost on the UI thread. MemoryCleaner then stops the
- * apps BOOST_INTERVAL apart, calling onClean for each app and onCleanFinish at the end.
- * onCleanFinish records the boost time and memory use, then calls showResult with the bytes freed.
+ * apps BOOST_INTERVAL apart, calling onClean for each app and onCleanFinish at the end, always on
+ * the instance that started the boost. Both pass the update to the instance now showing it, which
+ * records the boost time and memory use at the end, then calls showResult with the bytes freed.
+ * A recreated page restores the shown result, or takes over a boost still running, from its saved
+ * state.
  * FlagCount events mark the start and end of the run for the feature that opened the page.
  */
 package antivirus2018.booster.cleaner.activity;
@@ -38,7 +41,8 @@
 /**
  * Memory boost: stops the background apps handed over in "intent_data" (or found now), one by
  * one on screen, then shows the memory freed and the feature cards. A boost within the last 30
- * minutes goes straight to the "optimal" result.
+ * minutes goes straight to the "optimal" result. A page recreated by the system keeps the result
+ * it showed, or the boost still running, instead of starting over.
  */
 public class BoostResultActivity extends BaseActivity implements MemoryCleaner.CleanCallback {
     /**
@@ -46,13 +50,26 @@
      */
     private static final long BOOST_INTERVAL = 200L;
 
-    private ArrayList<ConfigItem> apps;
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_FREED = "state_freed";
+    private static final String STATE_CLEANED_COUNT = "state_cleaned_count";
+    private static final String STATE_BOOSTING = "state_boosting";
+
+    /**
+     * Boost still under way, kept so a page recreated meanwhile can take it over.
+     */
+    private static BoostRun sBoost;
+
     private int cleanedCount;
     /**
-     * Available memory sampled just before cleaning; onCleanFinish subtracts it from a fresh
-     * reading.
-     */
-    private long availableBefore;
+     * Boost this page started or took over; null when the result came without a boost.
+     */
+    private BoostRun boostRun;
+    /**
+     * Whether showResult has run, and the value it was given, so a recreated page shows the same.
+     */
+    private boolean resultShown;
+    private long resultFreed;
     private CircleProgressBar progressBar;
     private AdController adController;
     /**
@@ -67,7 +84,12 @@
         setPageTitle(R.string.result_page_boost);
         progressBar = findViewById(CircleProgressBar.class, R.id.cpb_boost_progress);
         EventBus.getDefault().register(this);
-        // FlagCount goes out with true here and with false from onCleanFinish, for the id in
+        // A page recreated by the system goes on from its saved state: it shows the result it had
+        // or takes over the boost still running, and sends no second FlagCount.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // FlagCount goes out with true here and with false from finishBoost, for the id in
         // EXTRA_FEATURE_ID, or 0 when that extra is absent.
         EventBus.getDefault().post(new FlagCount(true, getIntent().getIntExtra(FeatureFillView.EXTRA_FEATURE_ID, 0)));
         // 1800000 ms is 30 minutes; passing -1 makes showResult show the optimal text without any
@@ -78,6 +100,10 @@
         }
         @SuppressWarnings("unchecked")
         final ArrayList<ConfigItem> given = (ArrayList<ConfigItem>) getIntent().getSerializableExtra("intent_data");
+        final BoostRun boost = new BoostRun();
+        boost.page = this;
+        boostRun = boost;
+        sBoost = boost;
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
@@ -88,9 +114,11 @@
                     @Override
                     public void run() {
                         // The user may have left while the list was built, so no boost starts on a
-                        // finishing page.
-                        if (!isFinishing()) {
-                            startBoost(list);
+                        // finishing page. A page recreated meanwhile has taken the run over and
+                        // starts it instead.
+                        BoostResultActivity page = boost.page;
+                        if (page != null && !page.isFinishing()) {
+                            page.startBoost(list);
                         }
                     }
                 });
@@ -99,8 +127,8 @@
     }
 
     private void startBoost(ArrayList<ConfigItem> list) {
-        apps = list;
-        availableBefore = MemoryUtil.available();
+        boostRun.apps = list;
+        boostRun.availableBefore = MemoryUtil.available();
         findViewById(TextView.class, R.id.tv_boost_count).setText(NumberFormatUtil.formatLocaleInteger(list.size()));
         progressBar.setProgress(0);
         progressBar.setProgressAnim(100);
@@ -110,30 +138,75 @@
         MemoryCleaner.getInstance().doMemoryClean(this, list, BOOST_INTERVAL);
     }
 
+    /**
+     * Shows a boost that an earlier instance of this page started and MemoryCleaner still runs.
+     */
+    private void resumeBoost(BoostRun run) {
+        int size = run.apps.size();
+        if (run.lastPkg != null) {
+            showCleaned(run, run.lastPkg);
+        } else {
+            findViewById(TextView.class, R.id.tv_boost_count).setText(NumberFormatUtil.formatLocaleInteger(size));
+        }
+        progressBar.setProgress(size > 0 ? run.cleanedCount * 100 / size : 0);
+        progressBar.setProgressAnim(100);
+        // Only the apps still to go are left, plus the closing interval.
+        progressBar.setAnimationDuration(BOOST_INTERVAL * (size - run.cleanedCount + 1));
+        progressBar.startCustomAnimation();
+    }
+
     @Override
     public void onCleanStart() {
     }
 
     @Override
     public void onClean(String pkg, long time) {
+        // MemoryCleaner calls the page that started the boost, which may since have been
+        // recreated; the count goes on the shared run and the screen update to the page showing it.
+        BoostRun run = boostRun;
+        if (run == null) {
+            return;
+        }
+        run.cleanedCount++;
+        run.lastPkg = pkg;
+        BoostResultActivity page = run.page;
         // Callbacks can still arrive after the page starts finishing; they are ignored then.
-        if (isFinishing()) {
-            return;
-        }
-        cleanedCount++;
+        if (page == null || page.isFinishing()) {
+            return;
+        }
+        page.showCleaned(run, pkg);
+    }
+
+    /** Shows the app just stopped and how many of the run's apps are still to go. */
+    private void showCleaned(BoostRun run, String pkg) {
+        cleanedCount = run.cleanedCount;
         findViewById(ImageView.class, R.id.iv_boost_app_icon).setImageDrawable(PackageUtils.getPackageIcon(pkg));
         findViewById(TextView.class, R.id.tv_boost_app_name).setText(PackageUtils.getNameByPackage(pkg));
         // Shows the apps still to go: with 5 apps, the second callback shows 3.
-        findViewById(TextView.class, R.id.tv_boost_count).setText(NumberFormatUtil.formatLocaleInteger(apps.size() - cleanedCount));
+        findViewById(TextView.class, R.id.tv_boost_count).setText(NumberFormatUtil.formatLocaleInteger(run.apps.size() - cleanedCount));
     }
 
     @Override
     public void onCleanFinish() {
-        if (isFinishing()) {
-            return;
-        }
+        BoostRun run = boostRun;
+        if (run == null) {
+            return;
+        }
+        // The run is over, so no page recreated from now on takes it over.
+        if (sBoost == run) {
+            sBoost = null;
+        }
+        BoostResultActivity page = run.page;
+        if (page == null || page.isFinishing()) {
+            return;
+        }
+        page.finishBoost(run);
+    }
+
+    /** Records the finished boost and shows its result on this page. */
+    private void finishBoost(BoostRun run) {
         // Clamped at zero, since available memory can also fall during the boost.
-        long freed = Math.max(0L, MemoryUtil.available() - availableBefore);
+        long freed = Math.max(0L, MemoryUtil.available() - run.availableBefore);
         long total = MemoryUtil.total();
         SettingsStore.setLong("last_boost_time", System.currentTimeMillis());
         if (total > 0) {
@@ -149,6 +222,8 @@
 
     /** freed < 0 means no boost ran because the last one was recent. */
     private void showResult(long freed) {
+        resultShown = true;
+        resultFreed = freed;
         findViewById(R.id.layout_boosting).setVisibility(View.GONE);
         findViewById(R.id.layout_des).setVisibility(View.VISIBLE);
         TextView title = findViewById(TextView.class, R.id.tv_result_title);
@@ -204,11 +279,69 @@
         }
     }
 
+    /**
+     * State of one boost, shared by the page that started it and any page recreated from it while
+     * MemoryCleaner is still calling back.
+     */
+    private static class BoostRun {
+        /** Page now showing the boost; null once that page is gone for good. */
+        BoostResultActivity page;
+        ArrayList<ConfigItem> apps;
+        /**
+         * Available memory sampled just before cleaning; finishBoost subtracts it from a fresh
+         * reading.
+         */
+        long availableBefore;
+        int cleanedCount;
+        /** Package of the latest callback, shown again by a recreated page. */
+        String lastPkg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putLong(STATE_FREED, resultFreed);
+        outState.putInt(STATE_CLEANED_COUNT, cleanedCount);
+        outState.putBoolean(STATE_BOOSTING, !resultShown && boostRun != null && sBoost == boostRun);
+    }
+
+    /**
+     * Picks up from a saved state; returns false when there is nothing to pick up and the page
+     * should start as new.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            cleanedCount = state.getInt(STATE_CLEANED_COUNT, 0);
+            showResult(state.getLong(STATE_FREED, -1L));
+            return true;
+        }
+        BoostRun run = sBoost;
+        if (!state.getBoolean(STATE_BOOSTING, false) || run == null) {
+            return false;
+        }
+        run.page = this;
+        boostRun = run;
+        // Before the list is built there is nothing to show yet; startBoost comes to this page.
+        if (run.apps != null) {
+            resumeBoost(run);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so no FlagCount reaches a destroyed page.
         EventBus.getDefault().unregister(this);
+        // A page recreated after this one takes the run over in its onCreate; a page that is
+        // finishing leaves the boost to end unseen.
+        if (boostRun != null && boostRun.page == this) {
+            boostRun.page = null;
+            if (isFinishing() && sBoost == boostRun) {
+                sBoost = null;
+            }
+        }
         adController = null;
     }
 }
